The list adapter keeps a reference to whatever list a caller hands it. If a caller mutates that list and submits it again, the update is silently dropped. The row count also changes without any change notification, which can leave the RecyclerView in an inconsistent state. Each submitted list should be taken as a snapshot, so that later changes only show up when they are submitted again.

Right now `submitList` passes the caller's list straight to `AsyncListDiffer.submitList`. The differ treats that exact instance as its current list. `getItemCount` and `bindHolder` then read it through `differ.getCurrentList()`, which is probably a read-only view over the same instance rather than a copy. Two things go wrong when a caller keeps working on the list it submitted. First, the differ returns early when the new list is the same object as the current one, so a resubmission of a mutated list never produces a diff or any notify call. Second, the mutation is already visible through `getCurrentList()`, so `getItemCount` reports a new size that the RecyclerView was never told about. That is the classic source of inconsistency crashes and out-of-bounds binds. There is also a third problem: the diff is computed off the main thread, so a list that the caller changes during that computation is read concurrently.

Here is a concrete case. A caller submits its own list holding [a, b], then appends c to the same list and submits it again. Today the second call is ignored because the instance is identical. `getItemCount` nevertheless returns 3 while the RecyclerView still believes there are 2 rows, and no insert is ever dispatched. With a snapshot, the first call stores a private copy [a, b] and the later append does not affect it. The second call then diffs [a, b] against a fresh copy [a, b, c], and the adapter receives one insertion at position 2, exactly as the differ is meant to report.

The fix belongs in this base class, not in each subclass. Every adapter in the program goes through this `submitList`, and several of them probably override it only to forward their own typed list. Copying once here covers all of them. I considered documenting "never reuse a submitted list" instead, but that leaves the crash one careless caller away, and the copy costs only a shallow array allocation per submission. I am copying only the list, not the items. Item identity and content are still decided by `isSameContent` and `isSameItem`, so an item mutated in place still cannot be detected. That limit belongs to the item model, not to this adapter.

Null must keep working. The differ treats a null submission as clearing the list, so null is passed through unchanged rather than copied. An empty list becomes an empty copy, which behaves as before. Because the copy is always a new instance, submitting the same unchanged contents twice now runs a diff instead of returning early. That diff finds no differences and dispatches nothing, so callers see no visible change. The file header comment describes what `submitList` does, so it needs to mention the snapshot, and `ArrayList` has to be imported.

A test should submit a list, mutate it, and check that `getItemCount` is unchanged. It should then resubmit the same instance and check that the new count arrives along with an insertion notification. It should also check that submitting null still empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in an AsyncListDiffer and binds each row through a
  * data binding. Subclasses supply item comparison, binding creation and item binding. submitList
- * hands a new list to the differ, which computes the diff off the main thread and dispatches the
- * resulting updates to this adapter.
+ * hands a snapshot of the new list to the differ, which computes the diff off the main thread and
+ * dispatches the resulting updates to this adapter. Later changes to a submitted list do not reach
+ * the adapter until that list is submitted again.
  */
 package im.bato.common;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import garteto.messages.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindingListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter {
@@ -71,7 +73,11 @@
     }
 
     public void submitList(List<T> list) {
-        differ.submitList(list);
+        // The differ keeps the list it is given as its current list and skips a submission of the
+        // same instance. Handing it a copy keeps the rows stable while a caller goes on changing
+        // its own list, and lets a changed list that is submitted again be diffed against what is
+        // on screen. Null still clears the list.
+        differ.submitList(list == null ? null : new ArrayList<>(list));
     }
 
     @Override
